The scan screen can add virtual devices only one share code at a time. Someone setting up several demo devices has to run a separate request for each code, and the screen must work out for itself which codes succeeded. We want to hand over several scanned codes in one call and get a single answer once all have been tried. It should list the devices that were added and the codes that failed, each with the server's error. One bad code must not stop the others, and a code scanned twice should count once. Adding a single device must behave as it does now.

The model has one way to add a virtual device: it takes a single share code, calls `mDeviceRepository.addVirtualDeviceByShareCode`, and on success prepares a local record before it answers. That suits one scan. For several codes, the caller has to start each request, collect separate states and decide when the last one has arrived. That bookkeeping belongs in the model, next to the request and the database write it depends on.

The success branch does more than forward a reply. It sets the device online with "1", converts it to a `DeviceDetail`, fills in the house and owner from `getHouseId()` and `getUserId()`, and inserts the row through `deviceDao()`. Only then does the caller hear `ViewState.ofSuccess(wCloudDevice)`. A device added as part of a batch needs exactly the same treatment, otherwise it would be stored differently from one scanned alone. So the first step is to move that preparation into a private method, `storeVirtualDevice`, that both routes call. The sequence within it stays the same, and the single add still stores before it reports.

The tempting shortcut is to have the batch call the existing public method in a loop and read the `ViewState` objects it passes back. I don't want that. The batch needs the raw `WCloudHTTPError` for each failed code, and unpacking it from a view state would turn a presentation type into an internal channel. Going to the repository with a `WCloudHttpCallback<WCloudDevice>` gives me the device or the error directly, using the same kind of callback the single add already uses.

Next is whether the requests run together or one after another. Running them together would need a counter of outstanding replies and some care about which reply comes last, and the results would land in whatever order the server answered. I prefer a chain: `addNextVirtualDevice` takes one code from an iterator, sends it, records the outcome and calls itself for the next. When the iterator is empty, it reports. The order of the results then follows the order of the scans, and completion needs no separate count. The price is that a long batch takes as long as the sum of its requests, which seems acceptable for a handful of codes held up to a camera.

Failure handling is the main design choice. Stopping at the first error would be simple, but an expired code in second place would block perfectly good codes behind it, and the caller would not learn which devices had already been stored. Instead, each error goes into a map keyed by its share code, and the chain carries on. The final state is always `ViewState.ofSuccess` with a `VirtualDeviceBatchResult`, which holds the added devices and the failed codes with their errors.

That holds even when every code fails: the caller gets a success state whose device list is empty and whose failure map is full. I considered turning that case into `ViewState.ofError`, but a batch can fail for different reasons on different codes, and an error state with one code and one message would have to pick one of them. The success state here means that the batch ran to the end, and its content says how each code fared. This departs from the class comment, which says that each wrapped failure becomes `ViewState.ofError`, so that comment has to describe the batch as well. The doc comment on the new method should state it too, since a caller who only checks for an error state would miss the failures.

Keeping the whole `WCloudHTTPError` in the map, rather than copying parts of it, means the screen can still show the server's code and message per entry. It also avoids inventing a second error type.

Duplicates need a decision because a camera can easily read the same code twice. I put the codes through a `LinkedHashSet` before starting, which drops repeats and keeps the order of first appearance. It also means that each failed code has exactly one entry, so a second attempt can't overwrite the first error. Copying into a set has another benefit: if the caller clears or extends its list while requests are running, the batch doesn't notice.

Take the list c1, c2, c1, where the server accepts c1 and refuses c2. Under the present code the caller makes three calls to the single add, c1 goes out twice, and three separate states come back. With the batch, two requests go out, c1 then c2. The device for c1 is stored with online "1", and one success state arrives with that one device in `getAddedDevices()` and one entry for c2 in `getFailedCodes()`. An empty list sends nothing and immediately gives a success state with both collections empty.

One detail is inherited deliberately. `storeVirtualDevice` reads the current house and user when each reply arrives, just as the single add does. If the user could switch house while a batch is running, later devices would be stored under the new house. Whether the scan screen allows that still has to be checked; I'd rather keep the two routes alike than give the batch its own rule.

Existing callers are unaffected. `ScanMainViewModel` is built around this model and receives it through its constructor, and nothing about that construction or the signature of the single add changes. The batch is an additional public method, and its result type is nested in the model because it has no meaning elsewhere.

Tests should fix the mixed case first: a refused code in the middle, with the codes after it still requested and stored, and exactly one callback at the end. They should also cover repeated codes producing one request, results in scan order, a fully refused batch giving a success state with no devices, and an empty list. A check on the single add should confirm that the row is still inserted, with the online flag, house and owner set, before the success callback runs.

@@ -3,7 +3,8 @@
  * AppDatabase singleton. House sharing and panel experience pass the caller's callback straight
  * through. Device sharing and virtual device adding wrap the HTTP callback so local data is
  * updated before the caller gets a ViewState, and each wrapped failure becomes ViewState.ofError
- * with the server's code and message.
+ * with the server's code and message. The exception is a batch of virtual devices: it always ends
+ * in one success state, whose result lists the added devices and the failed codes.
  */
 package com.lanmenex.smartlife.scan;
 
@@ -27,12 +28,36 @@
 import com.lanmenex.smartlife.sdk.network.callback.WCloudHttpCallback;
 import com.lanmenex.smartlife.sdk.product.entity.WCloudProductPanelExpInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class ScanMainModel extends BaseModel {
 
     private DeviceRepository mDeviceRepository;
     private UserRepository mUserRepository;
     private ProductRepository mProductRepository;
     private RoomRepository mRoomRepository;
+
+    /**
+     * 批量添加虚拟设备的结果
+     */
+    public static class VirtualDeviceBatchResult {
+        // Both collections follow the order in which the codes were scanned.
+        private final List<WCloudDevice> mAddedDevices = new ArrayList<>();
+        private final Map<String, WCloudHTTPError> mFailedCodes = new LinkedHashMap<>();
+
+        public List<WCloudDevice> getAddedDevices() {
+            return mAddedDevices;
+        }
+
+        public Map<String, WCloudHTTPError> getFailedCodes() {
+            return mFailedCodes;
+        }
+    }
 
     public ScanMainModel(Application application) {
         super(application);
@@ -90,16 +115,8 @@
         mDeviceRepository.addVirtualDeviceByShareCode(shareCode, new WCloudHttpCallback<WCloudDevice>() {
             @Override
             public void argHttpSuccessCallback(WCloudDevice wCloudDevice) {
-                // The new device is marked online with "1" before conversion, so the stored record
-                // shows it online.
-                wCloudDevice.setOnline("1");
-                DeviceDetail detail = new DeviceDetail().convert(wCloudDevice);
-                // House and owner come from the model's current house and user, not from the
-                // server reply.
-                detail.setHouseId(getHouseId());
-                detail.setOwnerId(getUserId());
                 // The local row exists before the caller is told of success.
-                AppDatabase.getInstance(mApplication).deviceDao().insertDevice(detail);
+                storeVirtualDevice(wCloudDevice);
                 callback.onCallback(ViewState.ofSuccess(wCloudDevice));
             }
 
@@ -111,8 +128,55 @@
         });
     }
 
+    /**
+     * 批量添加虚拟设备，全部尝试后只回调一次成功状态，失败的分享码见结果
+     * @param shareCodes 虚拟设备的分享码列表
+     */
+    public void addVirtualDevicesByShareCodes(List<String> shareCodes,
+                                              OnViewStateCallback<VirtualDeviceBatchResult> callback) {
+        // The set drops repeated codes, keeps the scan order and is independent of the caller's list.
+        Iterator<String> codes = new LinkedHashSet<>(shareCodes).iterator();
+        addNextVirtualDevice(codes, new VirtualDeviceBatchResult(), callback);
+    }
+
+    private void addNextVirtualDevice(Iterator<String> codes, VirtualDeviceBatchResult result,
+                                      OnViewStateCallback<VirtualDeviceBatchResult> callback) {
+        if (!codes.hasNext()) {
+            callback.onCallback(ViewState.ofSuccess(result));
+            return;
+        }
+        String shareCode = codes.next();
+        mDeviceRepository.addVirtualDeviceByShareCode(shareCode, new WCloudHttpCallback<WCloudDevice>() {
+            @Override
+            public void argHttpSuccessCallback(WCloudDevice wCloudDevice) {
+                storeVirtualDevice(wCloudDevice);
+                result.mAddedDevices.add(wCloudDevice);
+                addNextVirtualDevice(codes, result, callback);
+            }
+
+            @Override
+            public void argHttpFailureCallback(WCloudHTTPError wCloudHTTPError) {
+                // A failed code is recorded and the remaining codes are still tried.
+                result.mFailedCodes.put(shareCode, wCloudHTTPError);
+                addNextVirtualDevice(codes, result, callback);
+            }
+        });
+    }
+
     public void panelExperience(String experienceCode, OnViewStateCallback<WCloudProductPanelExpInfo> callback) {
         // Passes the scanned experience code and the callback straight to the product repository.
         mProductRepository.panelExperience(experienceCode, callback);
     }
+
+    private void storeVirtualDevice(WCloudDevice wCloudDevice) {
+        // The new device is marked online with "1" before conversion, so the stored record
+        // shows it online.
+        wCloudDevice.setOnline("1");
+        DeviceDetail detail = new DeviceDetail().convert(wCloudDevice);
+        // House and owner come from the model's current house and user, not from the
+        // server reply.
+        detail.setHouseId(getHouseId());
+        detail.setOwnerId(getUserId());
+        AppDatabase.getInstance(mApplication).deviceDao().insertDevice(detail);
+    }
 }
